The progress dialog loses its place whenever its view is rebuilt, for example when the device is rotated. The new dialog starts again at 0 and the user, who cannot cancel it, waits the full five seconds once more. Meanwhile the old animation keeps running for a view that is gone, and it still tries to dismiss the dialog when it ends.

A rebuilt dialog should continue from the point it had reached, with the bar and the highlighted entry to match. The animation should stop with its view, and stopping it that way must not close the dialog. A newly shown dialog still starts at 0.

The dialog lists ten entries and moves a bar from 0 to 100 over five seconds, and it closes only when that animation ends. The user therefore has no way out except to wait. That makes the length of the wait part of the dialog's contract, and this contract breaks as soon as the activity is recreated in the middle of the animation.

Two things go wrong at that point. First, the only step after the animator is configured is `animator.start()`, so every new view gets an animation from the beginning. Secondly, nothing ties the running animator to the view it drives. An animator that has been started keeps receiving frames until it ends or is cancelled, whether or not the fragment still has a view.

The second problem is more than wasted work. When the orphaned animation reaches its end, `onAnimationEnd` calls `dismissAllowingStateLoss()` on a fragment that has already been torn down. That name promises tolerance of saved state, not of a fragment that has lost its fragment manager, so the call probably throws there. The update callback probably also touches the binding after the view is gone. How that fails depends on the base class, which I still have to check.

Take a rotation 2500 ms into the animation. Under the present lines the new dialog calls `start()` and plays from 0 for another 5000 ms, so the user waits about 7500 ms in total. With the play time carried over, the new instance reads 2500 from its saved state, starts, seeks to 2500 and has 2500 ms left. If the animated value was 75 at the rotation, the bar returns to 75 and the selected position returns to 7, as one entry is passed for each tenth.

I save the play time and not the visible progress value. The value is the result of applying an interpolator to the elapsed time, so resuming from a value means either inverting that curve or animating the remaining range with a new one, which changes the pace. `currentPlayTime` is what `ValueAnimator` itself offers for reading and setting the position. Using it leaves the range, the duration and the curve as they are, and the existing update listener derives the bar and the row from it.

The order of `start()` and the seek matters. On an animator that is already started, setting `currentPlayTime` moves the position and playback continues from there, which is exactly the wanted behaviour. I therefore start first and seek second. Setting the position also calls the update listener immediately, so the bar and the highlighted row do not have to wait for the next frame. When `playedMillis` is 0 I skip the seek, so a newly shown dialog takes the same path as today.

Stopping the animation needs care, because Android calls `onAnimationEnd` after a cancel as well. The present comment even says that a cancelled animation dismisses the dialog. If `onDestroyView` simply cancelled, losing the view would request a dismissal, and a fragment that was only detached would be removed for good. So I remove the listeners before I cancel. I prefer that to a flag which `onAnimationEnd` would have to consult, since a removed listener cannot be called at all. The comment in the callback has to change, because its claim no longer covers this case.

The play time has to be read before the cancel, since a cancelled animator no longer reports a useful position. `stopProgressAnimation` therefore copies `currentPlayTime` into `playedMillis` first. It runs before `super.onDestroyView()`, so the animation is already silent when the base class releases whatever it holds. If no animator was ever started, the function returns early and leaves `playedMillis` alone.

The state can be saved in two situations. Normally the view still exists, and the animator has the current play time. If the fragment has been detached and has no view, the animator reference is null and `playedMillis` holds the time that was recorded when the view went away. `onSaveInstanceState` covers both with one expression. The key is a private constant, so the write and the read cannot drift apart.

I restore in `onCreate` because it receives the saved bundle and runs before any view is set up. It assigns 0 when there is no bundle, and that matters beyond the first launch. If a caller keeps an instance that was removed halfway and shows it again, `onCreate` runs again without a bundle, so the dialog starts at 0 and does not pick up a stale position. No caller has to do anything different.

I leave the behaviour in the background alone. An animation that finishes after the state has been saved still dismisses through `dismissAllowingStateLoss()`. If the process is then killed, the restored dialog plays only the part that remained when the state was saved, and then closes. Pausing the animation while the app is hidden would be a separate decision about how the five seconds are counted, and resuming after recreation does not need it.

A test should launch the fragment, let the animation advance, recreate it and check that the bar continues near its earlier value and does not return to 0. It should also check that the dialog is still showing right after the recreation, which proves that the cancel does not dismiss it, and that it closes after the remaining time. Another case should destroy the view and confirm that no further progress updates arrive. A last one should show a fresh dialog and pin down that it begins at 0 and still closes by itself.

@@ -3,12 +3,16 @@
  * bar from 0 to 100 over five seconds, then dismisses itself. As the animated value rises, the
  * adapter's selected position moves forward one entry for each tenth of progress, so the highlight
  * steps down the list. The only way the dialog closes is when the animation ends.
+ *
+ * The animation stops when the view is destroyed. Its play time is kept in the saved state, so a
+ * dialog that is recreated, for example after a rotation, continues where the last one stopped.
  */
 package app.dialog
 
 import app.databinding.ProgressDialogBinding
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -26,6 +30,24 @@
      */
     private val adapter: Adapter by lazy {
         Adapter(requireActivity())
+    }
+
+    /**
+     * The animation that drives the current view. Null until setUpViews has started one, and again
+     * after the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Play time in milliseconds from which the next animation continues. It is 0 for a newly shown
+     * dialog.
+     */
+    private var playedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also resets an instance that was removed and is shown again.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
     }
 
     override fun getScreenName(): String {
@@ -90,9 +112,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Android also calls onAnimationEnd after a cancel, so a cancelled
-                        // animation dismisses the dialog too. dismissAllowingStateLoss lets this
-                        // happen even after the fragment's state has been saved.
+                        // Android also calls onAnimationEnd after a cancel. The listeners are
+                        // therefore removed before the animation is cancelled in onDestroyView, so
+                        // losing the view does not dismiss the dialog. dismissAllowingStateLoss
+                        // works even after the fragment's state has been saved.
                         dismissAllowingStateLoss()
                     }
 
@@ -104,7 +127,13 @@
 
                 })
             }
+            progressAnimator = animator
             animator.start()
+            // Seek only after start(), so that playback goes on from the new position. Seeking
+            // also calls the update listener, which brings the bar and the highlighted row there.
+            if (playedMillis > 0) {
+                animator.currentPlayTime = playedMillis
+            }
         }
     }
 
@@ -114,4 +143,32 @@
     ): ProgressDialogBinding {
         return ProgressDialogBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no animator, and playedMillis holds the last known play time.
+        outState.putLong(KEY_PLAYED_MILLIS, progressAnimator?.currentPlayTime ?: playedMillis)
+    }
+
+    override fun onDestroyView() {
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the animation without dismissing the dialog and remembers how far it had played.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // Read the play time first, because a cancelled animator no longer reports it.
+        playedMillis = animator.currentPlayTime
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private companion object {
+        /** Saved state key for the play time of the animation, in milliseconds. */
+        const val KEY_PLAYED_MILLIS = "progress_dialog_played_millis"
+    }
 }
